The page-error handling in the web view screen is incomplete. On devices below Android 6.0 a failed page load never hides the page or shows the connection alert, because only the newer error callback is handled. On every version, once an error hides the page, it stays hidden. Going back in the history or loading another page leaves a blank screen. Both should behave consistently.

The WebViewClient in onViewCreated overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The WebView calls that overload only from API 23 onward. Below that, the platform calls the older overload with an int error code, a description and a failing URL, which this class does not override. On those devices a main-page failure shows the WebView's own error page. The page is not hidden, and the err_connection alert never appears. The second problem is that the error path sets webView to INVISIBLE and nothing ever sets it back. onPageStarted only shows the progress bar. After one failed main-frame load, a back press handled by onBackPressed through goBack, or any further navigation, draws into an invisible view.

For the first problem I want the older overload too, with both callbacks sharing one routine that hides the page and shows the alert. I would rather not copy those two lines into both callbacks. One catch decides the shape. On API 23 and above, the default body of the newer overload forwards main-frame errors to the older one. The existing code calls super.onReceivedError first, so a plain legacy override would fire a second alert on newer devices. The legacy override therefore returns early when SDK_INT is at least VERSION_CODES.M. The newer overload stays the only handler there, and it keeps its isForMainFrame filter so a failed image or script leaves the page alone. I keep the fully qualified android.os.Build form the file already uses for its SDK checks. I also mark the override with a deprecation suppression, since that callback is deprecated from API 23.

For the second problem, the natural place to undo the hiding is onPageStarted, which already runs at the start of every load to show the progress bar. Setting webView VISIBLE there covers history navigation, link taps and retries alike. It does not undo a fresh error: the error arrives after onPageStarted for that same load, and onPageFinished only touches the progress bar. So a failing load still ends hidden. Restoring visibility in onPageFinished would be wrong, because it also fires after a failed load and would reveal the half-drawn page the error path means to hide.

Two examples. On an API 21 device, a relative link is loaded through getFitnessBaseUrl and the connection drops mid-load. Today the default error page stays on screen with no alert. With the change the page is hidden and the err_connection alert appears, matching API 23 and above. On an API 26 device, a main-frame load fails and the user then presses back while canGoBack is true. Today goBack runs but the view remains INVISIBLE. With the change onPageStarted makes it visible again and the previous page shows.

The comment above the existing onReceivedError says it is the only overload overridden, and that claim becomes false, so it needs rewording. The comment about hiding the page moves with the shared routine. A test should check three things. A simulated main-frame error leaves webView invisible. A later onPageStarted makes it visible. On API 23 and above a single main-frame error produces exactly one alert, not two.

@@ -136,11 +136,13 @@
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page hidden after an earlier error is shown again once a new load starts, for
+                // example when a back press returns to a page in the history.
+                webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Only this overload, taking a WebResourceRequest, is overridden, and the WebView
-            // calls it on API 23 and above.
+            // The WebView calls this overload, taking a WebResourceRequest, on API 23 and above.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A failed image or script leaves the loaded page as it is.
@@ -148,10 +150,20 @@
                     return;
                 }
 
-                // The page is hidden rather than left half-drawn, and the same connection alert as
-                // an offline start is shown.
-                webView.setVisibility(View.INVISIBLE);
-                DialogUtils.showGeneralErrorAlert(getBaseActivity(), getString(R.string.err_connection), "");
+                showPageError();
+            }
+
+            // Below API 23 the WebView calls only this older overload, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and above the overload above handles the error; its default
+                // implementation also forwards main-frame errors here, so they are skipped.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    return;
+                }
+
+                showPageError();
             }
 
         });
@@ -209,6 +221,15 @@
         }
     }
 
+    /**
+     * Hides the page rather than leaving it half-drawn, and shows the same connection alert as an
+     * offline start.
+     */
+    private void showPageError() {
+        webView.setVisibility(View.INVISIBLE);
+        DialogUtils.showGeneralErrorAlert(getBaseActivity(), getString(R.string.err_connection), "");
+    }
+
     private void enableHTML5AppCache() {
 
         webView.getSettings().setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
